The title bar on the user's own page gets out of step with the page's state. Logging out leaves the previous user's avatar and name in place, and the header is not refreshed. The small avatar appears or disappears only on the next scroll, and a hidden page still restyles the status bar other pages share.

Make the title bar follow login, logout and scroll position at once. With nobody logged in, it should hold the default avatar and an empty name. User changes arriving before the view exists must be safe. Scroll thresholds stay the same.

The title bar depends on three things: how far the app bar is scrolled, whether somebody is logged in, and whether this page is the one being shown. The present code reacts to each of them in a different place and only partly. Scrolling does most of the work, a user change does some, and a logout does nothing.

The clearest gap is onDelete, which has an empty body. The fragment is a UserObserver, and onDelete is probably how UserManager announces that the account is gone, so a logout reaches this page and is dropped. Even if a logout also arrives through onChange, initUserInfo acts only inside its isLogin check and has no else branch. Either way iv_small_avator and tv_title_name keep the last user's data.

The second gap is the visibility of ll_small_avaotr, which is decided only inside onOffsetChanged. Take a standardY of 528 px and an offset of -600 while a user with the nickName "guest1" is logged in. The ratio is about 1.14, it is capped to 0.98, and the block becomes VISIBLE. If that user now logs out without the page scrolling, onDelete does nothing, so the block stays VISIBLE with "guest1" in it until another offset arrives.

The reverse case is wrong too. At the same offset of -600 with nobody logged in, the else branch sets the block to GONE. When a login then arrives through onChange, the avatar and name are filled in, but the block stays GONE. The user sees an empty collapsed title until the next scroll event.

The cause of both cases is that alpha is a local variable in onOffsetChanged, so no other method can read it to tell whether the title is fully collapsed. I keep that value in a field, titleAlpha, and move the visibility rule into one function, updateSmallAvatar, which takes the login state as a parameter. Scrolling, login and logout all go through it, so the rule exists once. With the new lines, the logout at -600 finds titleAlpha at 0.98 and a login state of false, and gives GONE immediately. The login at -600 finds 0.98 and true, and gives VISIBLE immediately.

I considered having onChange and onDelete call onOffsetChanged again with the stored totalY. That would fix the visibility, but it would also reapply the icons and the status bar for an event that has nothing to do with either. It would also pass a made-up null app bar from inside the class. Remembering the computed alpha is smaller and clearer.

For logout I add clearUserInfo, which sets the default avatar, empties the name and hides the block. It deliberately does not ask UserManager whether anyone is logged in. I do not know from this class whether the manager drops the account before or after it notifies its observers, and if it notifies first, isLogin would still be true inside onDelete. The callback itself already says that the user is gone. initUserInfo uses the same function as its else branch, so a page created with nobody logged in also starts with the default avatar and an empty name.

The avatar is reset with setImageResource rather than through ImageLoader, because there is no URL to load. An image request still running for the old user could probably finish later and overwrite the default picture. That is harmless on screen, since the block is GONE whenever nobody is logged in, and the next login starts a new load.

The header needs the same signal, so onDelete calls refreshUserInfo on userInfoFragment through the safe call that onChange already uses. How that method behaves without a user is its own matter. It probably reads the login state itself, since onChange already calls it without checking that state, but this should be checked before merging, along with the order in which UserManager clears and notifies.

There is a lifecycle trap here. The fragment registers with UserManager in onCreate, while the title views are reached through rootview, which probably exists only once the layout is inflated. Today an early logout is harmless because it does nothing. With the new else branch it would touch rootview, so I add isTitleReady, set at the start of initView, and both observer methods skip the title bar until then. Nothing is lost, because initView calls initUserInfo, which reads the current user anyway.

The third input is whether the page is on show. setStatusBarDark always styles requireActivity().window, and that window is shared with the other pages, since the main activity keeps this fragment in a list of fragments. An offset of -450 gives about 0.85, which is above 0.8, so today StatusBarDarkMode is applied even if the page is hidden at that moment. With the new lines the icons still change, because they belong to this page, but the window is left alone while isOnShow is false. onHiddenChanged updates isOnShow before it calls setStatusBarDark, so the stored style is applied as soon as the page returns.

I use a field driven by onHiddenChanged, instead of asking the fragment for its hidden state inside setStatusBarDark, because of the first call from initView. If the page is added and hidden together, the hidden state could already be true at that point, and the initial styling would be skipped. Starting isOnShow at true keeps that first call as it is now.

The scroll arithmetic must not shift. The travel of 176 dp, the cap of 0.98 and the dark threshold of 0.8 become named constants, because the cap is now used both in the scroll handler and in the visibility rule, and two copies could drift apart. The comparisons stay exactly as they are: the block needs alpha at or above the cap, and the dark style needs alpha strictly above 0.8. An offset of -264 with a standardY of 528 still gives 0.5, a hidden block and the light style. An existing test scrolls the page to -5000 and back to 0 with a null app bar, and that parameter remains unused.

Tests should pin the event order rather than just the end states. One should collapse the title while logged in, deliver onDelete, and expect GONE, an empty name and the default avatar without another offset. One should collapse while logged out, deliver a login through onChange, and expect VISIBLE at once. One should deliver onDelete before the view exists and expect no exception. The last should hide the page, send a large offset, and expect the window style to stay unchanged until the page is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own page: a RecommendContainerFragment fills the body, and
- * onContainerViewCreate then adds a UserInfoFragment. App-bar offsets set a title shadow's alpha,
- * a small avatar's visibility and the isStatusDark flag, which setStatusBarDark turns into a
- * status-bar mode and icon images. The fragment registers with UserManager in onCreate and leaves
- * in onDestroy, so onChange refreshes both the title bar and the header fragment.
+ * onContainerViewCreate then adds a UserInfoFragment. The title bar follows three inputs: app-bar
+ * offsets set the shadow's alpha and the icon style, the login state fills or clears the small
+ * avatar and name, and the window's status bar is styled only while the page is on show. The
+ * fragment registers with UserManager in onCreate and leaves in onDestroy, so onChange and
+ * onDelete refresh both the title bar and the header fragment.
  */
 package com.pridelio.mall.homePlugin.view
 
@@ -39,6 +40,23 @@
     private var totalY = 0
 
     /**
+     * Shadow alpha from the last onOffsetChanged, kept so that a login or logout can update the
+     * small avatar without waiting for the next scroll.
+     */
+    private var titleAlpha = 0f
+
+    /**
+     * Set by initView. UserManager may notify from onCreate on, before the title views exist.
+     */
+    private var isTitleReady = false
+
+    /**
+     * Follows onHiddenChanged. It starts true, so the first setStatusBarDark in initView always
+     * styles the window.
+     */
+    private var isOnShow = true
+
+    /**
      * Stays null until onContainerViewCreate runs, which is why onChange reaches it through a safe
      * call.
      */
@@ -53,6 +71,7 @@
     }
 
     override fun initView() {
+        isTitleReady = true
         setStatusBarDark()
         initUserInfo()
         childFragmentManager.beginTransaction()
@@ -69,14 +88,35 @@
     }
 
     private fun initUserInfo() {
-        // When logged out nothing is cleared, so an earlier avatar and name stay on screen.
         if (UserManager.getInstance().isLogin) {
             var userBean = UserManager.getInstance().get()
             ImageLoader.image().setCircleImage(rootview.findViewById(R.id.iv_small_avator),
                     userBean.headIconUrl,
                     R.mipmap.icon_header_default)
             rootview.findViewById<TextView>(R.id.tv_title_name).text = userBean.nickName
-        }
+            updateSmallAvatar(true)
+        } else {
+            clearUserInfo()
+        }
+    }
+
+    /**
+     * Puts the title bar back to the default avatar and an empty name. It does not ask
+     * UserManager, so onDelete can rely on it whether or not the account is already gone there.
+     */
+    private fun clearUserInfo() {
+        rootview.findViewById<ImageView>(R.id.iv_small_avator).setImageResource(R.mipmap.icon_header_default)
+        rootview.findViewById<TextView>(R.id.tv_title_name).text = ""
+        updateSmallAvatar(false)
+    }
+
+    /**
+     * Shows the small avatar only when a user is logged in and the title shadow is at its cap.
+     */
+    private fun updateSmallAvatar(isLogin: Boolean) {
+        val showAvatar = isLogin && titleAlpha >= MAX_TITLE_ALPHA
+        rootview.findViewById<LinearLayout>(R.id.ll_small_avaotr).visibility =
+                if (showAvatar) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +147,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isOnShow = !hidden
         // Reapplies the style from the last stored isStatusDark each time the fragment is shown
         // again.
         if (!hidden) {
@@ -119,12 +160,20 @@
             rootview.findViewById<ImageView>(R.id.iv_message_mine).setImageResource(R.mipmap.icon_message_home_black)
             rootview.findViewById<ImageView>(R.id.iv_history_mine).setImageResource(R.mipmap.icon_history_home_balck)
             rootview.findViewById<ImageView>(R.id.iv_settings).setImageResource(R.mipmap.icon_settings_black)
+        } else {
+            rootview.findViewById<ImageView>(R.id.iv_settings).setImageResource(R.mipmap.icon_settings)
+            rootview.findViewById<ImageView>(R.id.iv_message_mine).setImageResource(R.mipmap.icon_message_home)
+            rootview.findViewById<ImageView>(R.id.iv_history_mine).setImageResource(R.mipmap.icon_history_home)
+        }
+        // The icons belong to this page, but the window is shared with the other pages, so it is
+        // left alone while this one is hidden; onHiddenChanged applies the style later.
+        if (!isOnShow) {
+            return
+        }
+        if (isStatusDark) {
             StatusBarUtil.StatusBarDarkMode(requireActivity().window)
         } else {
             StatusBarUtil.setStatusBarLightMode(requireActivity().window)
-            rootview.findViewById<ImageView>(R.id.iv_settings).setImageResource(R.mipmap.icon_settings)
-            rootview.findViewById<ImageView>(R.id.iv_message_mine).setImageResource(R.mipmap.icon_message_home)
-            rootview.findViewById<ImageView>(R.id.iv_history_mine).setImageResource(R.mipmap.icon_history_home)
         }
     }
 
@@ -132,34 +181,34 @@
      * Ignores the passed user; initUserInfo re-reads UserManager instead.
      */
     override fun onChange(user: UserBean?) {
-        initUserInfo()
+        if (isTitleReady) {
+            initUserInfo()
+        }
         userInfoFragment?.refreshUserInfo()
     }
 
+    /**
+     * Clears the title bar at once, at any scroll position, and lets the header refresh itself.
+     */
     override fun onDelete() {
+        if (isTitleReady) {
+            clearUserInfo()
+        }
+        userInfoFragment?.refreshUserInfo()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         // Example: if standardY is 528 px, an offset of -264 gives alpha 0.5, a half-visible
         // shadow, a hidden small avatar and the light style; -600 gives 1.14, capped to 0.98.
         totalY = Math.abs(offset)
-        var standardY = DensityUtils.dip2px(requireContext(), 176f)
-        var alpha = 1.0f * totalY / standardY
-        if (alpha > 0.98f) {
-            alpha = 0.98f
-        }
-        rootview.findViewById<View>(R.id.shadow_title).alpha = alpha
-        // Both branches set isStatusDark alike, so the dark style starts above 0.8, while the
-        // small avatar appears only at the 0.98 cap when logged in.
-        if (alpha >= 0.98f && UserManager.getInstance().isLogin) {
-            rootview.findViewById<LinearLayout>(R.id.ll_small_avaotr).visibility = View.VISIBLE
-            isStatusDark = alpha > 0.8f
-            setStatusBarDark()
-        } else {
-            rootview.findViewById<LinearLayout>(R.id.ll_small_avaotr).visibility = View.GONE
-            isStatusDark = alpha > 0.8f
-            setStatusBarDark()
-        }
+        var standardY = DensityUtils.dip2px(requireContext(), TITLE_FADE_DP)
+        titleAlpha = Math.min(1.0f * totalY / standardY, MAX_TITLE_ALPHA)
+        rootview.findViewById<View>(R.id.shadow_title).alpha = titleAlpha
+        // The dark style starts above DARK_STYLE_ALPHA, while the small avatar appears only at the
+        // MAX_TITLE_ALPHA cap when logged in.
+        updateSmallAvatar(UserManager.getInstance().isLogin)
+        isStatusDark = titleAlpha > DARK_STYLE_ALPHA
+        setStatusBarDark()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,4 +221,15 @@
         super.onDestroy()
         UserManager.getInstance().unregister(this)
     }
+
+    companion object {
+        /** App-bar travel, in dp, over which the title shadow fades in. */
+        private const val TITLE_FADE_DP = 176f
+
+        /** Cap of the shadow's alpha; the title counts as collapsed once it is reached. */
+        private const val MAX_TITLE_ALPHA = 0.98f
+
+        /** The black icons and the dark status-bar call apply above this alpha. */
+        private const val DARK_STYLE_ALPHA = 0.8f
+    }
 }
